The reader's top bar swallows lost requests without a trace. When a bar button, a spinner pick or a thumbnail arrives after the reader has torn the manager down, or before a spinner exists, nothing happens and nothing is said. The same is true when the spinner ignores a selection, or when the reader was set up without the bar or the spinner. That makes reports like "tapping a page in the list does nothing" or "Contents does nothing" hard to explain. Each dropped request should leave a logcat line saying what was lost and why. What reaches the reader must not change.

Today the manager guards almost every path with a silent early exit. The action listener checks `mTopBarHandler != null` before `shareThisPage()` and `closeActivity()`, and the private `openActivity` does the same before forwarding. The spinner's `onItemSelected` only calls `changePageTo` when both `mUserSelects` and the handler are set. The table of contents entry does nothing when `mSpinner` is null. `setImageForPack` drops the pack unless the adapter exists, the pack is non-null and `pack.isThumb()` holds. Every one of these branches is reasonable, but none of them says anything. From the outside they all look the same: the user did something and the reader did not react.

The reasons differ, and that is what makes the silence costly. `destroy()` nulls the handler, the spinner and the adapter. Only the spinner's own listeners are detached, and `mTopBarView` is just dropped as a reference, so `mOnTopBarAction` probably stays registered on the view. Any click that lands after `destroy` therefore goes nowhere. A selection with `mUserSelects` false is ignored on purpose, because the spinner reports position 0 on its first layout. A null view handed to `loadTopBar` means whole features are missing. Both readers call `loadTopBar` and `destroy` on their own managers, so these states happen in normal use and not only in broken setups.

So the goal is to log at each of those decision points. I want to say what was asked for and which condition stopped it. When a request does go through, a debug line should show what was forwarded. I will use `android.util.Log` with a class tag. It is part of the platform the file is already built on, so no new dependency comes in. The only new import is `android.util.Log`, placed between the graphics and view imports in the existing alphabetical order.

The handler checks are repeated in four places: share, back, the private `openActivity`, and the spinner selection. I do not want four copies of the same warning. I will write one small private helper that returns true when `mTopBarHandler` is set. Otherwise it logs the request it was given, such as "closeActivity ignored: no TopBarHandler", and returns false. Each former `if (mTopBarHandler != null)` becomes `if (hasHandler("..."))`, and the body stays the same. The condition is identical, so behaviour is identical. The request name is a plain string, which keeps the helper free of any knowledge about the handler's methods.

For the spinner I split the combined condition in `onItemSelected`. When `mUserSelects` is false it logs "Spinner selection N ignored: not made by the user" at debug level and returns. Otherwise it goes through the helper. On success it logs the position and `parent.getCount()` before calling `changePageTo(new Linker(position, 0))`. Here is an example. Right after `loadTopBar` the spinner lays out and reports position 0. Today that gives no call and no output. Afterwards it still gives no call, plus one debug line with "Spinner selection 0 ignored". Now say the user opens the list of twelve pages and picks the fifth. Today `changePageTo(new Linker(4, 0))` runs silently. Afterwards the same call runs, preceded by "Spinner selection 4 of 12, changing page". `onNothingSelected` gets a debug line too, since an empty adapter is the most likely reason the list shows nothing.

The touch listener sets `mUserSelects` on every touch event, and a single tap delivers several of them. Logging every event would be noise. I log only the transition from false to true, which is the moment the spinner starts moving the reader. The flag is never reset back to false in this class. Both the touch listener and the contents entry only set it. I leave that as it is, because the task is diagnostics and not changing when selections count.

In the action listener I add one debug line with the button id at the top of `onActionMenuButtonCliced`. This shows which id the menu really sends, and that matters because matching is done by comparing against string resources. The contents branch gets an else that warns when there is no spinner to open. Right now that path is a complete dead end. `onItemCliked` receives a `kindOfButton` that nothing handles, so a debug line records it. `onSearchStartClicked` receives the search text but passes only the search action id on. A debug line there states that the text is not forwarded, which is the first thing anyone would suspect when search opens empty. `onBackClicked` uses the helper. `onLogoClicked` delegates to it, so the logo is covered as well.

A `buttonId` of null already throws at `buttonId.equals`. Logging it first just prints "null" before the same exception, so the outcome does not change.

`loadTopBar` accepts either view as null, and its comment says so. I keep that and warn for each missing one, naming what becomes unavailable. Without a `TopBarView` there is no back, search or action menu. Without a spinner there is no page list and no contents. For the action menu package I read `getActionMenuPackageInReading()` once into a local instead of twice. Then the log and the setter use the same value. When the value is not above -1, a debug line says no package is set. The condition `> -1` stays exactly as it is.

`setImageForPack` needs the most care, because callers probably pass every decoded pack through it, full pages as well as thumbnails. A warning for each non-thumbnail would flood the log. I therefore reorder the checks. A null pack is warned about and returned. A pack that is not a thumbnail is returned silently, with a comment saying why. Only a thumbnail that arrives while `mSpinnerAdapter` is null is logged, at debug level. The final call to `mSpinnerAdapter.setImage(pack)` happens under exactly the same three conditions as before. The one difference is that `isThumb()` is now asked even when the adapter is null. Today the short circuit skips that call. It is presumably a plain getter, but that is worth checking.

`destroy()` gets a single debug line at its start. Every later "no TopBarHandler" warning is explained by that one earlier line in the same log. That ordering is the whole point of the helper's wording: someone reading the log sees "destroy" and then "openActivity(...) ignored", and the story is complete.

I considered an alternative: detaching `mOnTopBarAction` from the view in `destroy`, so late clicks could not arrive at all. That is a behaviour change the task does not ask for. It could also hide exactly the races this logging is meant to expose. I also decided against logging in `changeVisibility`. The fade in and out is driven by taps on the page, so it would fire constantly, and its outcome is visible on screen anyway.

No caller signature changes. `TopBarHandler`, the public methods and their results all stay as they are. The log texts themselves are not a contract anyone parses. A test could pin down a few things. A selection reported with `mUserSelects` false never reaches `changePageTo`. After `destroy`, a back click or a share click does not throw and reaches no handler. `setImageForPack` hands a thumbnail to the adapter only when the adapter exists, and never hands it a non-thumbnail.

@@ -1,6 +1,7 @@
 package pl.quaderex.publisher.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,8 @@
  */
 public class TopBarManager {
 
+	private static final String TAG = "TopBarManager";
+
 	public interface TopBarHandler {
 		public void closeActivity();
 
@@ -58,12 +61,19 @@
 		mSpinner = spinner;
 		if (mTopBarView != null) {
 			mTopBarView.setOnTopBarAction(mOnTopBarAction);
-			if (QuadeRexApp.getApkVersion().getActionMenuPackageInReading() > -1) {
-				mTopBarView.setActionMenuPackage(QuadeRexApp.getApkVersion().getActionMenuPackageInReading());
-			}
+			int actionMenuPackage = QuadeRexApp.getApkVersion().getActionMenuPackageInReading();
+			if (actionMenuPackage > -1) {
+				mTopBarView.setActionMenuPackage(actionMenuPackage);
+			} else {
+				Log.d(TAG, "loadTopBar: no action menu package for reading, none is set on the bar");
+			}
+		} else {
+			Log.w(TAG, "loadTopBar: no TopBarView, back, search and the action menu are unavailable");
 		}
 		if (mSpinner != null) {
 			prepareSpinner(mSpinner);
+		} else {
+			Log.w(TAG, "loadTopBar: no spinner, the page list and the table of contents are unavailable");
 		}
 	}
 
@@ -79,6 +89,9 @@
 		spinner.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (!mUserSelects) {
+					Log.d(TAG, "Page spinner touched, its selections now move the reader");
+				}
 				mUserSelects = true;
 				return false;
 			}
@@ -86,13 +99,19 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (mUserSelects && mTopBarHandler != null) {
+				if (!mUserSelects) {
+					Log.d(TAG, "Spinner selection " + position + " ignored: not made by the user");
+					return;
+				}
+				if (hasHandler("changePageTo(" + position + ")")) {
+					Log.d(TAG, "Spinner selection " + position + " of " + parent.getCount() + ", changing page");
 					mTopBarHandler.changePageTo(new Linker(position, 0));
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				Log.d(TAG, "Page spinner reports nothing selected (" + parent.getCount() + " pages)");
 			}
 		});
 	}
@@ -113,6 +132,8 @@
 
 		@Override
 		public void onSearchStartClicked(String stringToSearch) {
+			Log.d(TAG, "Search started from the top bar with \"" + stringToSearch
+					+ "\"; the text is not passed on, opening the search action");
 			openActivity(QuadeRexApp.getContext().getString(R.string.am_option_search));
 		}
 
@@ -122,12 +143,14 @@
 
 		@Override
 		public void onItemCliked(int kindOfButton) {
+			Log.d(TAG, "Top bar item " + kindOfButton + " clicked, no action assigned");
 		}
 
 		@Override
 		public void onActionMenuButtonCliced(String buttonId) {
+			Log.d(TAG, "Action menu button " + buttonId);
 			if (buttonId.equals(QuadeRexApp.getContext().getString(R.string.am_option_share))) {
-				if (mTopBarHandler != null) {
+				if (hasHandler("shareThisPage")) {
 					mTopBarHandler.shareThisPage();
 				}
 			} else if (buttonId.equals(QuadeRexApp.getContext().getString(R.string.am_option_table_of_content))) {
@@ -135,6 +158,8 @@
 				if (mSpinner != null) {
 					mUserSelects = true;
 					mSpinner.performClick();
+				} else {
+					Log.w(TAG, "Table of contents requested but there is no page spinner");
 				}
 			} else {
 				openActivity(buttonId);
@@ -143,7 +168,7 @@
 
 		@Override
 		public void onBackClicked() {
-			if (mTopBarHandler != null) {
+			if (hasHandler("closeActivity")) {
 				mTopBarHandler.closeActivity();
 			}
 		}
@@ -167,9 +192,21 @@
 	};
 
 	private void openActivity(String id) {
+		if (hasHandler("openActivity(" + id + ")")) {
+			mTopBarHandler.openActivity(id);
+		}
+	}
+
+	/**
+	 * True if the reader still listens; otherwise logs which request is lost, which happens after
+	 * destroy or when the manager was built without a handler.
+	 */
+	private boolean hasHandler(String request) {
 		if (mTopBarHandler != null) {
-			mTopBarHandler.openActivity(id);
-		}
+			return true;
+		}
+		Log.w(TAG, request + " ignored: no TopBarHandler (manager destroyed or created without one)");
+		return false;
 	}
 
 	/**
@@ -204,12 +241,23 @@
 	 * Thumbnails go to the spinner row of their page.
 	 */
 	public void setImageForPack(IBitmapPack pack) {
-		if (mSpinnerAdapter != null && pack != null && pack.isThumb()) {
-			mSpinnerAdapter.setImage(pack);
-		}
+		if (pack == null) {
+			Log.w(TAG, "setImageForPack: null pack ignored");
+			return;
+		}
+		if (!pack.isThumb()) {
+			// Other packs may pass through here too; only thumbnails belong to the spinner.
+			return;
+		}
+		if (mSpinnerAdapter == null) {
+			Log.d(TAG, "setImageForPack: thumbnail dropped, no page spinner (never loaded or destroyed)");
+			return;
+		}
+		mSpinnerAdapter.setImage(pack);
 	}
 
 	public void destroy() {
+		Log.d(TAG, "destroy: later top bar and spinner requests are ignored");
 		mTopBarHandler = null;
 		if (mSpinner != null) {
 			mSpinner.setOnItemSelectedListener(null);
